Go in the find-unit window can fail halfway. If the selected row has an organization but no status after the unit name, it switches organization and tab, then dies with an exception. A row with no dot after the arrow dies without any message, and a status word earlier in the row breaks a good entry. Go should complete fully, or change nothing and tell the user why.

The Go handler reads two names out of the row text, the organization and the unit, and acts on the first before it has established that the second exists. It finds the arrow, takes everything up to the next dot as `org`, calls `switchToOrganization` and `setCurrentTab`, and only then looks for " (active)" or " (deactivated)" to find where the unit name ends. The missing arrow is the only malformed case that gets an alert. The other two searches can also return -1, and those results go straight into `substring`.

Take the row "x => acme.pump3". Here `pos` is 5 and `pos2` is 9, so `org` is "acme" and the organization and tab are switched. Neither status is found, `pos3` is -1, and `substring(10, -1)` throws. The user has been moved to another organization with no filter and no explanation. With "x => acme (active)" there is no dot, `pos2` is -1, and `substring(5, -1)` throws before anything is switched, again with nothing said to the user. Under the new lines both rows end with `pos3` at -1, which raises an alert and returns before either CommandCenter switch call.

There is a quieter fault in the same search: it starts at the beginning of the row, not after the dot. For "old (active) => acme.pump3 (deactivated)" it finds " (active)" at 3, while the unit name starts at 21, so `substring(21, 3)` throws although the part after the arrow is well formed. Starting the search at `pos2 + 1` finds the right suffix at 26 and gives "pump3". It also guarantees that the end index is never below the start index, so the remaining `substring` calls are safe by construction. I put that search in a small private helper, `findStatus`, because it now has a starting point and two alternatives to try, and the handler reads better with a single result to test.

I considered catching the exception around the whole block, but that would leave the half-finished switch in place, which is the worse part of the problem. Another option is to accept a row without a status and use the rest of the text as the unit name. I prefer not to guess: the row format described in the comment includes the status, and a wrong name would presumably leave the message board filtered down to nothing. The consequence is that such a row no longer moves the user to the organization at all, which is intended. The new alert is a plain string, like the one for the missing arrow.

Well-formed rows must behave as before: "x => acme.pump3 (active)" still gives "acme" and "pump3", and the switch, then the tab, still happen in that order. A test should pin that row, the deactivated form, the row with an earlier status word, and the two malformed rows, checking for the last two that neither the organization nor the tab changes. `unit_name` is still assigned once, so a lambda can go on capturing it.

@@ -175,7 +175,8 @@
       
       // The row must look like "... => ORG.UNIT (active)" or end in " (deactivated)". For "x =>
       // acme.pump3 (active)", org is "acme" (from after the arrow up to the first '.') and
-      // unit_name is "pump3" (from after that '.' up to " (active)").
+      // unit_name is "pump3" (from after that '.' up to " (active)"). A row that lacks any of these
+      // parts is refused before anything is switched.
       int pos = line.indexOf(" => ");
       if (pos == -1) {
         CommandCenter.alert("The line does not indicate an organization to switch to.");
@@ -183,16 +184,21 @@
       }
       pos += 4; // length of " => ".
 
+      // The status is only looked for after the '.', so the same words earlier in the row do not
+      // count.
       int pos2 = line.indexOf('.', pos);
+      int pos3 = pos2 == -1 ? -1 : findStatus(line, pos2 + 1);
+      if (pos3 == -1) {
+        CommandCenter.alert("The line does not indicate a unit to go to.");
+        return;
+      }
+
       String org = line.substring(pos, pos2);
+      String unit_name = line.substring(pos2 + 1, pos3);
 
       CommandCenter.switchToOrganization(org);
 
       CommandCenter.setCurrentTab(1);
-      
-      int pos3 = line.indexOf(" (active)");
-      if (pos3 == -1) pos3 = line.indexOf(" (deactivated)");
-      String unit_name = line.substring(pos2 + 1, pos3);
 
       // The filter is set from a background thread that sleeps 1000 ms and then goes back to the
       // event thread through invokeLater, so this handler returns at once.
@@ -209,6 +215,17 @@
       dialog.setVisible(false);
       return;
     	}
+  }
+
+  /**
+   * Returns the index where " (active)" or, failing that, " (deactivated)" starts in the row, at or
+   * after the index from. Returns -1 if neither is there.
+   */
+  private static int findStatus(String line, int from)
+  {
+    int pos = line.indexOf(" (active)", from);
+    if (pos == -1) pos = line.indexOf(" (deactivated)", from);
+    return pos;
   }
 
   private void findUnitByFactoryID()
